`merge` is meant to report a failure and return, letting only a cancellation of the caller go on. It does not keep to that. If the work runs into its own timeout, `merge` throws it as a cancellation, so the calling coroutine can end with nothing reported. If reading or storing the merged flag fails, the exception also escapes unreported. All of these should be reported like any other failure, with `merge` returning normally and a later call free to try again. A real cancellation of the caller, including the caller's own timeout, must still propagate.

The contract of `merge` is in its own comment: a failure is reported, not rethrown, the flag stays unset so that the next call runs `wk` again, and a cancellation goes on. The code honours this only for ordinary exceptions thrown by `wk`. There are two ways in which a failure still leaves the function as an exception without passing through `reportFailure`.

The first is the test `it is CancellationException`. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. When `wk` uses a timeout internally and the limit expires, the coroutine that called `merge` is still active, because only the inner scope has ended. `merge` nevertheless throws the exception on as if the caller had been cancelled. That is worse than an ordinary exception, because a coroutine that ends with a `CancellationException` counts as cancelled, and its exception handler normally hears nothing about it.

The second is the extent of `runCatching`. It encloses only `wk.invoke()`. The flag is read before it, and it is written in the `onSuccess` lambda after it, and `onSuccess` does not catch what its lambda throws. An exception from `store.read` or `store.edit` therefore goes straight to the caller. For the write this contradicts the comment quite directly: the work is done, the flag is not stored, and nothing is reported.

Take a `wk` that wraps its work in `withTimeout(5_000)` and needs longer. Under the present lines, `result.exceptionOrNull()` is a `TimeoutCancellationException`, the first `if` throws it, and `reportFailure` is never reached. Under the new lines, the exception is a timeout and the caller's context is still active, so it is not treated as the caller's cancellation. It goes to `reportFailure`, `merge` returns, and the flag is still unset.

Now take a `wk` that succeeds while `store.edit` throws an `IOException`. Today the exception leaves the `onSuccess` lambda and then `merge` itself. With the read, the work and the write all inside one `runCatching`, the same `IOException` becomes the failure of `result` and is reported. If the read is what fails, the block stops before `wk.invoke()`, so the work does not run on the strength of a flag that nobody could read.

The exception type alone cannot decide the timeout case. If the caller runs `merge` inside its own `withTimeout` and that limit expires, `wk` sees a `TimeoutCancellationException` as well, and swallowing that one would be wrong. The difference lies in the caller's job: it is already cancelled in this case and still active when the timeout belongs to `wk`. So I check `currentCoroutineContext().isActive` in `merge` after `runCatching` has returned, where the context is the caller's and no longer that of an inner scope.

I could apply the same check to every `CancellationException` and report any that arrives while the caller is active. That would also cover awaiting a deferred that someone else has cancelled. I keep to timeouts, because the existing comment says that a sign-out during the merge must go on, and a sign-out may reach `wk` through a job other than the caller's. How the sign-out is carried out would have to be checked before widening the rule. A timeout, in contrast, is a failure of the work whenever the caller is still running.

For the flag write, a second `try` inside `onSuccess` would also work, but it would need its own copy of the cancellation test and its own call to `reportFailure`. One block with one place that judges the outcome is simpler. The order stays as it is: the write follows `wk.invoke()` and is skipped when the work throws. I also consider running the write under `NonCancellable`, so that a late cancellation cannot lose the flag. I leave that out, because a write that outlives a sign-out could set the flag after the stored state has been reset.

Callers of `merge` notice one thing: exceptions from the store and timeouts inside `wk` no longer reach them. Any caller that catches a store exception around `merge` would have to rely on the report instead, and that is probably worth a quick search. The signature, the key and the stored value `true` remain the same. `FirebaseController` does its own check and write of the merged key through `get` and `set`, so this change does not affect that path.

The comment above the function currently speaks only of `wk` and the flag. Since the function now promises something about its store access too, I turn that comment into KDoc that states the whole contract. The comment at the point of rethrowing has to name the two kinds of timeout, because a reader would otherwise take the extra condition for an oversight.

Tests should pin down each outcome separately. A `wk` with an expired inner `withTimeout` must be reported, must leave the flag unset, and must run again on the next call. A failing read must be reported without running `wk`, and a failing write must be reported after `wk` has run once. On the other side, cancelling the calling job during `wk`, and an outer `withTimeout` around `merge`, must both still propagate without a report. The two ordinary cases, a flag that is already `true` and a successful first merge, belong in the same set.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 @JvmInline
 value class FirebaseManager(private val store: SyncManager) {
@@ -24,20 +27,33 @@
         return stored ?: Long.MIN_VALUE
     }
 
-    // Runs wk only if not merged yet; the flag is stored only when wk succeeds
+    /**
+     * Runs [wk] only if the family of [ff] is not merged yet; the flag is stored only when [wk]
+     * succeeds.
+     *
+     * A failure is reported, not rethrown, whether it comes from reading the flag, from [wk] or
+     * from storing the flag. If the flag cannot be read, [wk] does not run. A timeout that expires
+     * inside [wk] is such a failure too.
+     *
+     * A cancellation of the caller, its own timeout included, is rethrown and not reported.
+     */
     suspend fun merge(ff: ModelStore<*, *>, wk: suspend () -> Unit) {
         val s = createKey(ff, KEY_MERGED)
-        if (FlowOps.firstValue<Boolean?>(store.read(ReadRequest(null, s))) == true) {
-            return
-        }
-        val result = runCatching { wk.invoke() }
-        result.onSuccess {
-            store.edit(RegistryWrite(s, true, null))
+        // The flag is read and stored inside the block as well, so that a failing store is handled
+        // in the same way as failing work.
+        val result = runCatching {
+            val merged = FlowOps.firstValue<Boolean?>(store.read(ReadRequest(null, s))) == true
+            if (!merged) {
+                wk.invoke()
+                // Only reached when wk succeeds
+                store.edit(RegistryWrite(s, true, null))
+            }
         }
         // A failure is reported, not rethrown; the flag stays unset, so the next merge call runs
-        // wk again. A cancellation (a sign-out during the merge) is no failure: it goes on.
+        // wk again. A cancellation (a sign-out during the merge) is no failure: it goes on. A
+        // timeout goes on only if it is the caller's; one inside wk is a failure of the work.
         result.exceptionOrNull().let { it ->
-            if (it is CancellationException) throw it
+            if (it is CancellationException && isCancellationOfCaller(it)) throw it
             if (it != null) {
                 reportFailure(it)
             }
@@ -94,5 +110,17 @@
         const val PREFIX = "firebase_"
         const val KEY_LAST_VERSION = "last_version"
         const val KEY_MERGED = "merged"
+
+        /**
+         * False only for a timeout that expired in a scope inside the calling coroutine: that
+         * scope has ended, but the caller itself is still active. When the caller's own timeout
+         * expires, its context is no longer active.
+         */
+        private suspend fun isCancellationOfCaller(cause: CancellationException): Boolean {
+            if (cause !is TimeoutCancellationException) {
+                return true
+            }
+            return !currentCoroutineContext().isActive
+        }
     }
 }
